The pull-to-refresh layout gets confused when more than one finger is on the screen. While a pull is in progress, a second finger landing or the first finger lifting makes the spinner jump to wherever another finger happens to be. That can start a refresh the user never pulled far enough for, or drop a pull that was well under way. The pull should follow the finger that started it. If that finger lifts while another stays down, the pull should carry on from the same offset. Single-finger behaviour must stay exactly as it is.

Every distance this layout measures comes from `ev.getY()` with no pointer index, and that is always pointer index 0. `downY` is taken on `ACTION_DOWN`. `onInterceptTouchEvent` compares `ev.getY() - downY` against `touchSlop`, and `onTouchEvent` derives `pull` as `(ev.getY() - downY) / 2`. No case handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the layout never notices that the finger behind index 0 can change halfway through a gesture.

Index 0 changes in two common ways. If the first finger lifts while a second stays down, the remaining finger becomes index 0. If the first finger lifts and a new finger comes down, the new finger can take the lower pointer id and therefore index 0. In both cases `ev.getY()` suddenly reports a different finger's position, but `downY` still belongs to the original one.

Here is a concrete run with a density of 2, so `triggerDistance` is 128 and `spinnerSize` is 80. Finger A goes down at y=100 and drags to 300, giving a pull of 100. The spinner sits with its bottom edge 100 px down, short of the trigger. Finger B touches at y=600, then A lifts. On the next move `ev.getY()` is 600, so `pull` becomes (600 − 100) / 2 = 250. That is clamped to 128, so the spinner snaps to full, and releasing B fires `onRefresh`. The user never pulled past 100. If B had landed near the top instead, say at y=20, the pull would go negative, clamp to 0, and the refresh would be silently lost.

The standard remedy is to follow one pointer by id rather than by index. I will keep an `activePointerId`, set from `ev.getPointerId(0)` on `ACTION_DOWN`. A small helper resolves it with `findPointerIndex` and reads that pointer's y. If the id cannot be found, for example before any down event has been seen, the helper falls back to `ev.getY()`. That fallback keeps single-touch behaviour identical: with one finger, index 0 is the active pointer, so every value matches today's.

When the active finger lifts and another remains, there are two options. One is to start the pull over from zero. The other is to keep the offset and hand it to another finger. Restarting would collapse a visible spinner under the user's hand, which feels like the gesture broke. So the second helper, `onSecondaryPointerUp`, picks the other index, which exists because `ACTION_POINTER_UP` implies at least two pointers. It then rebases `downY` to `newY - (oldY - downY)`, so the finger-to-start distance stays the same. In the example, at the moment A lifts at 300 with B at 600, `downY` becomes 600 − 200 = 400. B's next move at 600 still gives a pull of 100, and the spinner stays put. If a non-active finger lifts, nothing changes.

I considered making a new `ACTION_POINTER_DOWN` take over the pull, as some pager widgets do. That would change how the gesture feels for every two-finger touch and is not needed to stop the jumps. Following the original finger until it lifts is the smaller, less surprising fix.

Both touch methods need the same treatment. `onInterceptTouchEvent` now records the active id on down and runs the pointer-up handoff before its early return. That matters because the early branch keeps re-basing `downY` while the child can still scroll up or a refresh is running, and that re-base must use the active finger too. Its move check uses the active finger's y. `onTouchEvent` records the id on down, and its touch-slop check for touches no child took uses the active finger's y. It computes `pull` from the active finger and gains an `ACTION_POINTER_UP` case that does the handoff and returns true. Up and cancel clear the id back to `INVALID_POINTER` in both methods.

The two methods must not both rebase `downY` for the same pointer-up event. That cannot happen, because the framework delivers a given non-down event to only one of them. Before interception only `onInterceptTouchEvent` sees it. After interception, or when no child took the touch, only `onTouchEvent` does. On `ACTION_DOWN` both may run, and both just set `downY` to the same value.

Callers are unaffected. `setRefreshing`, `setOnRefreshListener` and `addView` are untouched. The subclass that overrides both touch methods and calls through to super keeps the same return values for single-finger input. Those overrides, by their names, probably only inspect the returned booleans, but that is worth checking. The one visible return-value difference is that `onTouchEvent` now returns true for `ACTION_POINTER_UP`, where it used to return false. That event never starts a gesture, so the return value should not alter dispatch.

A test should drive synthetic `MotionEvent`s through the layout. One case is down A at 100, move to 300, pointer-down B at 600, pointer-up A, move B to 600, then up: no refresh is expected, and the spinner translation before and after the handoff should be equal. A second case continues B on to 700 before release: the pull becomes (700 − 400) / 2 = 150, which is at least 128, so `onRefresh` should fire exactly once. A third case lifts B, the non-active finger, in the middle of a pull and checks that nothing shifts. A plain single-finger pull should still refresh at the same threshold as today.

@@ -19,8 +19,11 @@
     private final int touchSlop;
     private OnRefreshListener listener;
     private boolean refreshing;
+    private static final int INVALID_POINTER = -1;
     private boolean dragging;
+    // Start of the pull, in the coordinates of the finger that currently drives it.
     private float downY;
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeRefreshLayout(Context context) {
         super(context);
@@ -76,6 +79,24 @@
         spinner.setTranslationY(offset - spinnerSize);
     }
 
+    // Y of the finger that drives the current gesture; falls back to the first pointer.
+    private float activeY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    // When the driving finger lifts while another stays down, the pull continues with the
+    // other finger from the same offset instead of jumping to that finger's position.
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downY = ev.getY(newIndex) - (ev.getY(index) - downY);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -103,25 +124,32 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        }
         View target = target();
         // No pull while refreshing or while the child can still scroll up.
         if (refreshing || target == null || target.canScrollVertically(-1)) {
             // Measure a later pull from where the child reaches its top.
-            downY = ev.getY();
+            downY = activeY(ev);
             return false;
         }
-        switch (ev.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (ev.getY() - downY > touchSlop) {
+                if (activeY(ev) - downY > touchSlop) {
                     dragging = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 dragging = false;
                 break;
         }
@@ -133,14 +161,15 @@
         if (refreshing) {
             return false;
         }
-        float pull = (ev.getY() - downY) / 2;
+        float pull = (activeY(ev) - downY) / 2;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // A touch no child took comes straight here; it starts a pull like an intercepted one.
-                if (!dragging && ev.getY() - downY > touchSlop && target() != null && !target().canScrollVertically(-1)) {
+                if (!dragging && activeY(ev) - downY > touchSlop && target() != null && !target().canScrollVertically(-1)) {
                     dragging = true;
                 }
                 if (dragging) {
@@ -150,6 +179,7 @@
             case MotionEvent.ACTION_UP:
                 boolean pulledEnough = dragging && pull >= triggerDistance;
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (pulledEnough) {
                     setRefreshing(true);
                     if (listener != null) {
@@ -161,8 +191,12 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 spinner.setVisibility(View.GONE);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
         }
         return false;
     }
